The home search list builds the same detail-screen navigation twice, once for user rows and once for device rows. Any fix to extras or targets has to be made in both copies. Every click handler also remembers the position it was bound at. A tap that lands after the data changes but before the list is laid out again can open the wrong item, or read past the end of a shorter list. A recycled user row with an empty username also keeps the handler from its previous item. Navigation should live in one place, and taps should always act on the row's current item.

Today onBindViewHolder attaches a fresh anonymous View.OnClickListener to result rows on every bind. In the kind 1 branch, the user row's handler holds a full switch over list.get(position).type with five cases: user, flow, dryer, elec and compressor. The kind 2 branch, for device rows, repeats that switch line for line. The two copies must agree on every extra key: "user_id", "flow_detai_id", "air_id", "air_name" and the fixed "from" and "is_detect" values. Nothing enforces that. One copy also carries the explanatory comments and the other does not, which is an early sign of drift.

The second weakness is where the position comes from. Every handler captures the final int position argument of onBindViewHolder. It then calls list.get(position) when tapped. The current doc comment on onBindViewHolder says exactly this: the handler acts on whatever item is at that index at click time. That is only safe while the index still means the same row. setData replaces the list reference and calls notifyDataSetChanged. addData can clear and refill the same list object. HomeSearchActivity drives the adapter through the constructor and setData, so list swaps are the normal way this screen updates. Between that call and the next layout pass, the old views stay on screen with their old handlers, but the list underneath is new.

Here is a concrete case. The old list has three entries: a title, a user item with id "12" at index 1, and a "last" row. setData then installs a two-entry list whose index 1 is an elec item with id "7". If the user taps the still-visible user row before relayout, today's handler reads list.get(1). It switches on "elec" and starts ElectricityDetailActivity with "id" set to "7", though the screen still shows the user. If the new list were shorter than the captured index, for example a row bound at position 4 against a two-entry list, list.get(4) throws IndexOutOfBoundsException. The adapter cannot guard against that with the captured value alone.

The third weakness is in the user branch. The handler is set only when username is non-empty, and nothing is done otherwise. A row view that was first bound to a user with a username keeps that listener when it is recycled for an item whose username is empty. The text is also left unchanged, but the more harmful part is the handler. It still holds the old captured position, so tapping the recycled row opens whatever sits at the earlier index. That is a different item from the one the row now belongs to.

My plan is to move the detail navigation into one private method, openDetail. It takes the HomeSearchList item and switches on item.type. Its five cases carry exactly the extras the inline copies use today, in the same order. That includes "flow_detai_id" with its existing spelling, the "from" 0 and "is_detect" 1 flow extras, the unconverted String id for elec, and the "air_id"/"air_name" pair for compressors. The comments that described dispatch now live on that method: fallback kind 1 rows match no case, and Integer.valueOf throws on non-numeric ids. Both the user and device handlers shrink to a position lookup and one call.

For the position, each handler asks its holder for getAdapterPosition() at tap time instead of using the captured argument. After notifyDataSetChanged, RecyclerView probably reports RecyclerView.NO_POSITION for holders until the next layout. The handlers therefore ignore the tap in that window instead of guessing. Once layout has run, the holder's adapter position matches the item it displays, and list.get(current) reads that item. To reach the holder from inside the anonymous class, the local holder variables in the kind 1, kind 2 and kind 3 branches become final. Nothing else about them changes.

The "more" row has the same captured-position problem. Its handler switches on list.get(position).subType. I keep its category switch where it is, because it does not duplicate anything else. I only make it resolve the holder's adapter position first and return early on NO_POSITION. The five SearchActivity launches, with search_type 105 plus add_user_type 2, 101, 115, 108 and 100, stay untouched. They keep reading the keyword field at tap time, as they do now.

For the recycled user row, I add an else branch that calls setOnClickListener(null) when username is empty. The view keeps whatever clickable state setOnClickListener left it with. A tap then simply has no handler, which matches the old intent that rows without a username do not navigate. I extend the comment above that branch to say so, and why.

I considered attaching the listeners once in onCreateViewHolder, since the holder-position lookup would make that possible. It would also move the username check to tap time and touch the creation switch as well. The narrower route keeps the bind-time structure the file already uses and fixes the same problems. I also considered passing the captured position into the shared method. That would remove the duplication but keep the stale-index problem, so the item-taking signature with a fresh lookup is the better split.

Several things stay exactly as they are. getItemViewType still maps type strings to kinds, including the fallback of unknown types to 1. Device rows still get a listener on every bind, and their status icon logic is unchanged. A fallback kind 1 row with a username still gets a listener that does nothing, because openDetail has no case for its type. A null type or subType still throws inside the switch, as the inline switches do today, so no new failure mode appears and none is hidden.

Once layout has settled, nothing a caller can see changes. The same taps start the same activities with the same extras and the same keyword. The visible differences are that taps during a pending data change are dropped rather than acting on a different or missing index, and that a recycled user row without a username no longer opens an old item.

The onBindViewHolder doc comment currently states that each handler keeps the bound position. That becomes false, so I rewrite it. It will say that handlers ask their holder for the current adapter position, ignore the tap while that position is unknown, and then act on the item the row currently shows. The kind 2 comment that talks about "only those four cases" running is adjusted to refer to openDetail's detail cases.

A test should pin down three things. First, tapping a user row and a device row after a normal bind starts the expected activity with the same extras as before, including "flow_detai_id" as an int and elec's "id" as a String. Second, calling setData with a shorter list and tapping before layout starts no activity and throws nothing. Third, binding a view to a user with a username, then rebinding it to a user item with an empty username, leaves it without a click handler. A "more" row tap should still send keyWords equal to the keyword given to setData.

@@ -146,8 +146,9 @@
     /**
      * Works out the row kind again for the position and casts the holder to the class for that
      * kind; the cast holds because onCreateViewHolder built this holder for the same kind. Each
-     * click listener keeps the bound position and reads the list only when tapped, so it acts on
-     * whatever item is at that index at click time.
+     * click listener asks its holder for the current adapter position when tapped and ignores the
+     * tap while that position is unknown, for example between a data change and the next layout;
+     * it then reads the list, so it acts on the item the row currently shows.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -187,64 +188,27 @@
                 }
                 break;
             case 1://搜索结果
-                UserViewHolder userViewHolder = (UserViewHolder) holder;
+                final UserViewHolder userViewHolder = (UserViewHolder) holder;
                 // Both the username text and the click handler are set only when username is
-                // non-empty.
+                // non-empty. Otherwise the handler is cleared, so a recycled row does not keep the
+                // navigation of the item it showed before.
                 if (!TextUtils.isEmpty(list.get(position).username)) {
                     userViewHolder.contentText.setSpecifiedTextsColor(list.get(position).username, keyword, context.getResources().getColor(R.color.login_button_color));
                     userViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Dispatch uses the raw type string, so a row that became kind 1
-                            // through the fallback matches no case and a tap does nothing.
-                            // Integer.valueOf throws NumberFormatException for an id that is not a
-                            // number. Only the elec case passes id unconverted, as a String extra.
-                            switch (list.get(position).type) {
-                                case "user":
-                                    Intent intent = new Intent(context, CustomerDetailActivity.class);
-                                    intent.putExtra("user_id", Integer.valueOf(list.get(position).id));
-                                    intent.putExtra("user_name", list.get(position).username);
-                                    context.startActivity(intent);
-                                    break;
-                                // The flow detail screen gets its id under the key
-                                // "flow_detai_id", spelled exactly as that activity reads it,
-                                // along with the fixed extras "from" 0 and "is_detect" 1.
-                                case "flow":
-                                    Intent intent0 = new Intent(context, FlowDetailActivity.class);
-                                    intent0.putExtra("flow_detai_id", Integer.valueOf(list.get(position).id));
-                                    intent0.putExtra("user_name", list.get(position).username);
-                                    intent0.putExtra("device_name", list.get(position).pName);
-                                    intent0.putExtra("from", 0);
-                                    intent0.putExtra("is_detect", 1);
-                                    context.startActivity(intent0);
-                                    break;
-                                case "dryer":
-                                    Intent intent1 = new Intent(context, DryerDetailActivity.class);
-                                    intent1.putExtra("id", Integer.valueOf(list.get(position).id));
-                                    context.startActivity(intent1);
-                                    break;
-                                case "elec":
-                                    Intent intent2 = new Intent(context, ElectricityDetailActivity.class);
-                                    intent2.putExtra("id", list.get(position).id);
-                                    intent2.putExtra("device_name", list.get(position).pName);
-                                    intent2.putExtra("user_name", list.get(position).username);
-                                    intent2.putExtra("from", 1);
-                                    context.startActivity(intent2);
-                                    break;
-                                case "compressor":
-                                    Intent intent3 = new Intent(context, AirDetailActivity.class);
-                                    intent3.putExtra("air_id", Integer.valueOf(list.get(position).id));
-                                    intent3.putExtra("air_name", list.get(position).pName);
-                                    intent3.putExtra("user_name", list.get(position).username);
-                                    context.startActivity(intent3);
-                                    break;
+                            int current = userViewHolder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                openDetail(list.get(current));
                             }
                         }
                     });
+                } else {
+                    userViewHolder.itemView.setOnClickListener(null);
                 }
                 break;
             case 2://搜索设备
-                DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
+                final DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
                 // The device name and user lines are each prefixed with a localized label before
                 // being passed with the keyword; when a field is empty, that line's text is left
                 // unchanged.
@@ -288,47 +252,14 @@
                         break;
                 }
                 // Same navigation as the user row, but set on every device row. Device rows only
-                // come from the flow, dryer, elec and compressor types, so only those four cases
-                // run here.
+                // come from the flow, dryer, elec and compressor types, so only those four detail
+                // cases of openDetail are reached from here.
                 deviceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        switch (list.get(position).type) {
-                            case "user":
-                                Intent intent = new Intent(context, CustomerDetailActivity.class);
-                                intent.putExtra("user_id", Integer.valueOf(list.get(position).id));
-                                intent.putExtra("user_name", list.get(position).username);
-                                context.startActivity(intent);
-                                break;
-                            case "flow":
-                                Intent intent0 = new Intent(context, FlowDetailActivity.class);
-                                intent0.putExtra("flow_detai_id", Integer.valueOf(list.get(position).id));
-                                intent0.putExtra("user_name", list.get(position).username);
-                                intent0.putExtra("device_name", list.get(position).pName);
-                                intent0.putExtra("from", 0);
-                                intent0.putExtra("is_detect", 1);
-                                context.startActivity(intent0);
-                                break;
-                            case "dryer":
-                                Intent intent1 = new Intent(context, DryerDetailActivity.class);
-                                intent1.putExtra("id", Integer.valueOf(list.get(position).id));
-                                context.startActivity(intent1);
-                                break;
-                            case "elec":
-                                Intent intent2 = new Intent(context, ElectricityDetailActivity.class);
-                                intent2.putExtra("id", list.get(position).id);
-                                intent2.putExtra("device_name", list.get(position).pName);
-                                intent2.putExtra("user_name", list.get(position).username);
-                                intent2.putExtra("from", 1);
-                                context.startActivity(intent2);
-                                break;
-                            case "compressor":
-                                Intent intent3 = new Intent(context, AirDetailActivity.class);
-                                intent3.putExtra("air_id", Integer.valueOf(list.get(position).id));
-                                intent3.putExtra("air_name", list.get(position).pName);
-                                intent3.putExtra("user_name", list.get(position).username);
-                                context.startActivity(intent3);
-                                break;
+                        int current = deviceViewHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            openDetail(list.get(current));
                         }
                     }
                 });
@@ -336,7 +267,7 @@
             case 3://更多
                 // A "last" row uses no item field except subType; it always shows the localized
                 // look-more text in the highlight color.
-                MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
+                final MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
                 moreViewHolder.moreText.setText(context.getResources().getString(R.string.look_more));
                 moreViewHolder.moreText.setTextColor(context.getResources().getColor(R.color.login_button_color));
                 moreViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -346,7 +277,11 @@
                         // with the current keyword and a category code in search_type: user 105
                         // plus add_user_type 2, flow 101, dryer 115, elec 108, compressor 100. Any
                         // other subType does nothing.
-                        switch (list.get(position).subType) {
+                        int current = moreViewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        switch (list.get(current).subType) {
                             case "user":
                                 Intent intent = new Intent(context, SearchActivity.class);
                                 intent.putExtra("search_type", 105);
@@ -390,6 +325,54 @@
     }
 
     /**
+     * Opens the detail screen for a user or device item. Dispatch uses the raw type string, so a
+     * row that became kind 1 through the fallback matches no case and a tap does nothing.
+     * Integer.valueOf throws NumberFormatException for an id that is not a number. Only the elec
+     * case passes id unconverted, as a String extra.
+     */
+    private void openDetail(HomeSearchBean.HomeSearchData.HomeSearchList item) {
+        switch (item.type) {
+            case "user":
+                Intent intent = new Intent(context, CustomerDetailActivity.class);
+                intent.putExtra("user_id", Integer.valueOf(item.id));
+                intent.putExtra("user_name", item.username);
+                context.startActivity(intent);
+                break;
+            // The flow detail screen gets its id under the key "flow_detai_id", spelled exactly as
+            // that activity reads it, along with the fixed extras "from" 0 and "is_detect" 1.
+            case "flow":
+                Intent intent0 = new Intent(context, FlowDetailActivity.class);
+                intent0.putExtra("flow_detai_id", Integer.valueOf(item.id));
+                intent0.putExtra("user_name", item.username);
+                intent0.putExtra("device_name", item.pName);
+                intent0.putExtra("from", 0);
+                intent0.putExtra("is_detect", 1);
+                context.startActivity(intent0);
+                break;
+            case "dryer":
+                Intent intent1 = new Intent(context, DryerDetailActivity.class);
+                intent1.putExtra("id", Integer.valueOf(item.id));
+                context.startActivity(intent1);
+                break;
+            case "elec":
+                Intent intent2 = new Intent(context, ElectricityDetailActivity.class);
+                intent2.putExtra("id", item.id);
+                intent2.putExtra("device_name", item.pName);
+                intent2.putExtra("user_name", item.username);
+                intent2.putExtra("from", 1);
+                context.startActivity(intent2);
+                break;
+            case "compressor":
+                Intent intent3 = new Intent(context, AirDetailActivity.class);
+                intent3.putExtra("air_id", Integer.valueOf(item.id));
+                intent3.putExtra("air_name", item.pName);
+                intent3.putExtra("user_name", item.username);
+                context.startActivity(intent3);
+                break;
+        }
+    }
+
+    /**
      * The position is returned as the item id.
      */
     @Override
